The promotion images screen asks the server exactly once, when it opens. If that request fails, or comes back with nothing usable, the user is left with the empty view and no way to try again except leaving and reopening the screen. The screen also gives no hint of why it is empty: a failed reply and an honest "no images" look the same. The empty view should let the user ask again with a tap, should say briefly whether loading failed or there are simply no images, and repeated taps should never pile up duplicate requests.

Today initView wires up the title, the back button and the two-column grid, then calls requestData(0) once. requestData builds a ShareUploadBean, shows the tip dialog and posts it. The StringCallback then either gives mRlList a MainBusinessAdapter or sets mLlNone to VISIBLE. Nothing ever calls requestData again. Once ll_none is showing, the screen is a dead end until the activity is recreated.

The empty view is the obvious place to recover from. It is already on screen in every situation where a second try makes sense: an onError, a reply that fails to decode, a code other than "0000", or a "0000" reply with an empty list. It is hidden in exactly one case, a non-empty list. So if I give mLlNone a click listener that calls requestData(0) again, retry is offered precisely when there is nothing to show, and never on top of a filled grid. I do not need a new button in the layout, and I do not change the layout file at all.

I considered pull-to-refresh, since that is what a list screen usually offers. It would need a refresh container around rl_list in activity_share, and this screen's own code does not have one. It would also make refreshing a filled grid possible, and that raises questions about replacing or keeping the current adapter that the screen has no need for. Tapping the empty view is the smaller, self-contained answer to the real gap, which is being stuck with nothing.

Once requestData can run more than once, it needs a guard against overlapping requests. The tip dialog probably blocks touches while it is up, but I would rather not depend on that. A quick double tap, or a tap that lands just as the dialog is dismissed, could otherwise post the same request twice. Two callbacks would then race to set the adapter and the visibility. I add a boolean mLoading. requestData returns at once if it is set, and otherwise sets it before showing the dialog. Both onSuccess and onError clear it as their first statement, so every reply path releases it. The guard sits in requestData itself, not in the click listener, so any future caller gets the same protection.

When a retry starts, ll_none should not stay visible behind the dialog as if the old failure still stood. So requestData hides mLlNone right after the guard. The reply then decides again: it either shows the grid, which already hides ll_none, or reveals ll_none once more. On the first load this hiding does nothing visible, because the layout presumably starts with ll_none hidden or about to be covered by the dialog. I say presumably because I am going by the way the success branch sets it to GONE.

The second part is telling the user why the screen is empty. The success callback currently merges everything into one null-or-empty check. I keep that check for the grid, because the adapter is still set only for a non-empty list. I add a flag that becomes true only when the decoded bean's code equals "0000". With it, the else branch can tell two cases apart. In the first, the server answered properly but had no images. In the second, the reply was unusable: bad JSON, a failed decode, a null bean, a null code, or a code other than "0000". The exception paths throw before the flag is set, so they count as failures without any extra handling.

For the message itself I use a short Toast through a small helper that also sets ll_none to VISIBLE. Both branches and onError then reveal the empty view the same way. I cannot rely on text views inside ll_none, because I do not know their ids. A Toast from the platform needs only mContext, which the file already passes to GridLayoutManager and MainBusinessAdapter, so it is surely a Context. The texts are in Chinese to match the existing title "推广素材". A failure says loading failed and to tap to retry. An empty answer says there are no promotion images and to tap to refresh.

In onError, super.onError and showErr(getTipDialog()) stay exactly as they are and in the same order. The helper replaces only the bare setVisibility call, and the grid is still left alone, as the existing comment says. showErr may already show its own error text. The toast adds the one thing it cannot know about, namely that the empty view can now be tapped.

Take a reply whose decoded code is "0000" with an empty response list. Under the present lines, list is an empty list, the grid gets no adapter, and ll_none becomes VISIBLE with no word of explanation. Tapping it does nothing. Under the new lines, the grid and ll_none end up the same, a toast says there are no images and that tapping refreshes, and a tap posts the request again with the dialog shown.

Now take a reply whose code is "1001". Today this is indistinguishable from the empty case. With the change, the code flag stays false, so the toast names it a loading failure and offers a retry. A network failure takes the onError path. mLoading is cleared, showErr runs on the tip dialog as before, ll_none is revealed, and the failure hint appears.

One edge is a reply that never arrives. If OkGo delivered neither onSuccess nor onError, for example because the call was cancelled, mLoading would stay true and later taps would be ignored. In OkGo's StringCallback one of the two normally runs for every executed call, and a cancelled call probably only happens while the activity is going away. I accept that rather than widening this change to cover the activity's lifecycle. The type argument is still ignored, so the comment in initView that says 0 is not read stays true, and the retry passes 0 as well.

Some comments become false and need mending. The file header says initView starts "the single request". It needs to say that the first request starts there, that ll_none repeats it on tap, and that the callback shows a hint. The comment in onSuccess that says null and empty lists are handled the same way needs to say they still leave the grid empty and show ll_none, but with different hints. The doc on the "stays null" local should also mention the new flag. The request protocol does not change: the same URL, the same "requestData" parameter, the same bean with isNew "false".

Callers are unaffected. MainFragment still starts the activity with an Intent. The test opens it from R.id.tv_more, and after that the first request goes out exactly as before. A test should pin down several things. A failing backend should leave ll_none visible, and a click on it should issue a second request. A second click while the first retry is pending should issue no third request. A successful retry should hide ll_none and set an adapter on rl_list. An empty "0000" answer and a non-"0000" answer should both show ll_none but with the two different hint texts.

@@ -1,10 +1,11 @@
 /*
  * Fetches promotion images for the logged-in agent and shows them in a two-column grid, or reveals
- * ll_none when nothing usable comes back. initView sets the title, back button and list, then
- * starts the single request with requestData(0). The OkGo callback runs later and either fills
- * mRlList or shows mLlNone, so both fields must be set before the request goes out, as initView
- * ensures. The tip dialog shown before posting is dismissed on success and handed to showErr on
- * error.
+ * ll_none with a short hint when nothing usable comes back. initView sets the title, back button
+ * and list, makes ll_none repeat the request when tapped, then starts the first request with
+ * requestData(0). The OkGo callback runs later and either fills mRlList or shows mLlNone, so both
+ * fields must be set before the request goes out, as initView ensures. Only one request is out at
+ * a time; taps while one is pending are ignored. The tip dialog shown before posting is dismissed
+ * on success and handed to showErr on error.
  */
 package com.fentetec.hbpay.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetec.hbpay.BaseActivity;
 import com.fentetec.hbpay.BaseApplication;
@@ -44,7 +46,15 @@
      * one item.
      */
     private RecyclerView mRlList;
+    /**
+     * Shown when the request fails or returns no images. Tapping it asks the server again.
+     */
     private View mLlNone;
+    /**
+     * True from the moment a request is posted until its callback runs, so that a second tap on
+     * ll_none does not post the same request again.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
         });
         mRlList = (RecyclerView) findViewById(R.id.rl_list);
         mLlNone = findViewById(R.id.ll_none);
+        // ll_none doubles as the retry control: tapping it repeats the request.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(0);
+            }
+        });
         // A GridLayoutManager with span count 2 places the items two per row.
         mRlList.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The type argument 0 is not read by requestData.
@@ -76,6 +93,14 @@
      */
     @Override
     public void requestData(int type, String... otherData) {
+        // A request is already out; its callback will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hide the empty view while asking, so an earlier failure does not stay on screen during a
+        // retry. The callback reveals it again if this attempt also brings nothing.
+        mLlNone.setVisibility(View.GONE);
         // The request body is a ShareUploadBean holding the agent number from the "user" entry and
         // isNew as the string "false", serialised by Gson and then passed through Des3Util.encode.
         ShareUploadBean bean = new ShareUploadBean();
@@ -87,27 +112,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         getTipDialog().dismiss();
-                        // Stays null unless the decoded reply parses and its code is "0000". A bad
-                        // JSON body, a failed decode, a null bean or a null code all throw into
-                        // the catch and leave it null.
+                        // list stays null and answered stays false unless the decoded reply parses
+                        // and its code is "0000". A bad JSON body, a failed decode, a null bean or
+                        // a null code all throw into the catch and leave both untouched.
                         List<ShareListBean.ResponseBean> list = null;
+                        boolean answered = false;
                         try {
                             String result = Des3Util.decode(new JSONObject(s).getString("responseData"));
                             ShareListBean shareListBean = new Gson().fromJson(result, ShareListBean.class);
                             if (shareListBean.getCode().equals("0000")) {
+                                answered = true;
                                 list = shareListBean.getResponse();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Null and empty lists are handled the same way: the grid gets no adapter
-                        // and ll_none is shown.
+                        // Null and empty lists both leave the grid without an adapter and show
+                        // ll_none; the hint tells a proper empty answer from an unusable reply.
                         if (list != null && !list.isEmpty()) {
                             mRlList.setAdapter(new MainBusinessAdapter(mContext, list));
                             mLlNone.setVisibility(View.GONE);
                         } else {
-                            mLlNone.setVisibility(View.VISIBLE);
+                            showNone(!answered);
                         }
                     }
 
@@ -115,11 +143,25 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Any network or HTTP failure also reveals ll_none, and the grid is left
                         // as it was.
+                        mLoading = false;
                         super.onError(call, response, e);
                         showErr(getTipDialog());
-                        mLlNone.setVisibility(View.VISIBLE);
+                        showNone(true);
                     }
                 });
+    }
+
+    /**
+     * Reveals ll_none and says briefly why the screen is empty, so the user knows that a tap on it
+     * asks again.
+     *
+     * @param failed true when the request or its reply failed, false when the server answered
+     *               properly without any images
+     */
+    private void showNone(boolean failed) {
+        mLlNone.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, failed ? "加载失败，点击空白处重试" : "暂无推广素材，点击空白处刷新",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
